The similar products on the product detail screen are drawn once, as part of the full load. If none of the suggestions interest the shopper, the only way to get others is to load the whole screen again, which also rewrites the detail, units, cart flag and everything else. Let the view model redraw just the similar products for the product on display, with the same limit and contractor. Before any detail has loaded, the request should do nothing. If the redraw fails, the current suggestions should stay and the usual database error should appear.

The similar products come from loadRandomProductsV2, which takes the product id, the current contractor id and a limit of 10. Judging by its name, it probably gives a different selection on each call. That call sits in the middle of the one sequential load, between the cart lookup and the producer products, so a shopper who wants other suggestions can only get them by repeating everything. ProductDetailsScreen starts that load from a LaunchedEffect keyed on Unit, so in normal use the selection is drawn once when the screen opens.

Calling initializeProductDetails a second time would technically produce a new selection, but it is the wrong tool. It republishes the detail, the units and the EAN codes, and it sets inCart again from the cart table, although ProductDetailsCartEventHandler also writes that flag from cart events. It also exposes the suggestions to unrelated failures: an exception in an earlier query stops the load before the similar products are reached. A redraw should touch one flow only.

I therefore want a separate public function, refreshSimilarProducts, that runs only this query on Dispatchers.IO. The query expression moves into a private helper shared by the full load and the redraw, so the limit, the contractor id and the wrapping in Product cannot drift apart. I make the helper suspend because both callers are coroutines, and it then compiles whether or not the DAO method is itself a suspend function.

The redraw needs to know which product it is for. I could take the id as a parameter, but then a caller could fill the section with suggestions for a product other than the one displayed. Reading it from productDetail.value is also tempting, but that flow holds sampleProductDetail until a load succeeds, so an early call would query for the sample's id. Instead I remember the id in detailProductId, which is set right after the loaded detail is published. It is null until then, and null means there is nothing to redraw. The field is marked @Volatile because it is written on an IO thread and probably read from the main thread when a button is pressed.

Take product 42. Today, a second selection means calling initializeProductDetails with 42, and the similar products change only after the detail, units, EAN codes, producer name and cart flag have been written again. With the new function, detailProductId is 42 after the first load, the query runs with 42 and a limit of 10, and only similarProducts receives a new list. If the function is called before any detail has arrived, detailProductId is null and it returns without starting a coroutine. If product 42 has only three candidates, the redraw can return the same three, which is acceptable.

One race deserves attention. Suppose a redraw for 42 is still running when a full load publishes the detail for product 57. Without a check, the late result would put suggestions for 42 under product 57. So I compare the id again once the query has finished and drop the result if it no longer matches. A tiny window remains between the comparison and the assignment, but the load for 57 normally reaches its own similar products afterwards and overwrites the list.

Failure handling follows the existing catch block: print the stack trace and show the same database error text. The new list is assigned only after the query returns, so an exception leaves the previous suggestions in place. The redraw also helps when the full load fails after the detail is published but before the suggestions are loaded, because detailProductId is already set and the section can still be filled. The header comment describes a single try block, so it has to say which function it means and mention the redraw.

Tests should check that a redraw before any load makes no query, that a redraw after loading 42 passes 42 and 10 and changes only similarProductsFlow, and that a throwing query keeps the old list. A further test should hold the query open while the detail for another product is published, and confirm that the late result is discarded. The full load should still publish the same similar products at the same point in its sequence.

@@ -2,8 +2,9 @@
  * Loads everything the product detail screen shows from the local database on the IO dispatcher,
  * and publishes each piece through its own read-only StateFlow. Until initializeProductDetails
  * runs, the detail flow holds sampleProductDetail and the other flows hold null, false or empty
- * collections. Inside the try block the loads run one after another. An exception stops all later
- * loads, keeps the values already set, and shows an error snackbar.
+ * collections. Inside the try block of initializeProductDetails the loads run one after another.
+ * An exception stops all later loads, keeps the values already set, and shows an error snackbar.
+ * refreshSimilarProducts redraws only the similar products and leaves every other flow alone.
  */
 package daw.systems.mb2b.jetpack.shop.products.viewmodels
 
@@ -34,6 +35,13 @@
      */
     internal val productDetail = MutableStateFlow(sampleProductDetail)
     val productDetailFlow = productDetail.asStateFlow()
+
+    /**
+     * Id of the product whose loaded detail is in productDetail. It is null while that flow still
+     * holds sampleProductDetail.
+     */
+    @Volatile
+    private var detailProductId: Int? = null
 
     private val producerName = MutableStateFlow<String?>(null)
     val producerNameFlow = producerName.asStateFlow()
@@ -79,6 +87,7 @@
                 val detail = database.productsInterface()
                     .productDetailsRaw(DataHolder.currentContractorId, productId) ?: throw Exception()
                 productDetail.value = detail
+                detailProductId = productId
                 units.value = database.unitsInterface().productUnitsRaw(productId).toMutableStateList()
                 val eanCodes = database.productsEanInterface().findEansByProductId(productId).toSet()
                 eans.value = eanCodes
@@ -87,11 +96,7 @@
                 // Any matching cart row counts, so this is true when findByProductId returns
                 // non-null.
                 inCart.value = database.cartsInterface().findByProductId(productId) != null
-                // The limit of 10 and the contractor id are both passed to the query, and each row
-                // is wrapped in Product.
-                similarProducts.value = database.productsInterface()
-                    .loadRandomProductsV2(productId, DataHolder.currentContractorId, 10).map { Product(it) }
-                    .toMutableStateList()
+                similarProducts.value = loadSimilarProducts(productId)
                 // Producer products load only when a producer number is found. Otherwise this flow
                 // keeps its previous contents.
                 database.productsInterface().findProducerNumberById(productId)?.let { producerId ->
@@ -111,4 +116,29 @@
         }
     }
 
+    /**
+     * Draws a new selection of similar products for the product on display. Does nothing until a
+     * detail has been loaded. On an error the current selection stays and the snackbar is shown.
+     */
+    fun refreshSimilarProducts() {
+        val productId = detailProductId ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val selection = loadSimilarProducts(productId)
+                // Another product may have been loaded while the query ran.
+                if (productId == detailProductId)
+                    similarProducts.value = selection
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showSnackbar(snackbarHostState, "Wystąpił błąd bazy danych")
+            }
+        }
+    }
+
+    // The limit of 10 and the contractor id are both passed to the query, and each row is wrapped
+    // in Product.
+    private suspend fun loadSimilarProducts(productId: Int) = database.productsInterface()
+        .loadRandomProductsV2(productId, DataHolder.currentContractorId, 10).map { Product(it) }
+        .toMutableStateList()
+
 }
